The emotion-picker dialog for a mood record only lets the user keep one emotion checked, although the save it triggers takes comma-separated lists of names and codes. It also checks the first row before the user touches anything and throws away the select flags that come back with the list. What gets saved can then depend on which rows were scrolled into view. The dialog should allow any number of emotions to be checked or unchecked by tapping. It should start from the flags the server sends and save exactly the checked items, in list order.

The dialog loads a list of emotion items for the record, shows them in a two-column grid and, on confirm, saves the flagged names and codes through mood_record_addViceEmotion. The confirm handler already loops over every item, collects each one whose select equals "1", appends a comma after each and trims the last comma. That only makes sense if several items can be chosen. The selection model beside it allows exactly one, though. A single int index says which row is checked, a tap calls setIndex, and setIndex sets that item to "1" and every other item to "0".

The binding makes this worse. In convert, every row that gets bound has its select overwritten: "1" if its adapter position equals index, "0" otherwise. Because index starts at 0, the first row is checked as soon as it is bound, even if the user never picks it. Whatever select value came back in the response is wiped for every row that reaches the screen. The response apparently carries a per-item flag, which probably marks emotions already attached to the record.

That also makes the saved result depend on scrolling. Before the first tap, rows that were never bound keep their parsed flag while bound rows are reset. Take a list where an item far down comes back flagged "1" and the user confirms without scrolling. The save sends the first row plus that unseen item, although only the first row shows a check mark. If the user scrolls down first, the item is bound, reset to "0" and dropped. The flags in mList and the check marks on screen are two separate states, kept in step only loosely.

I want one source of truth: the select flag on each item. The binding only reads it to show or hide iv_img_select. A tap flips the flag of that one item. Confirm collects whatever is flagged. The index field and setIndex go away, since a single position cannot describe several choices. Both are private, so nothing outside the class depends on them. The only outside uses construct the dialog with a context and a record and call builder(), then show() or cancle(), and none of those signatures change.

The code itself suggests another route: keep index but turn it into a set of positions. I prefer the flags. The confirm loop already reads select, the response already delivers it, and positions would be a third copy of the same fact that could drift from the data. With the flag on the item, a rebind after scrolling can never change the selection, because convert no longer writes anything.

On load, I keep the server's flags instead of discarding them, but I normalize them. Anything that is not exactly "1", including a missing value, becomes "0". That way the binding and the confirm handler only ever see the two known values. The success branch also drops the pointless mList=new ArrayList<>() that is immediately overwritten. The empty and error branches stay as they are: mList keeps its old value and the grid is cleared.

For a tap, I read the position at click time as before, flip that item's flag and call notifyItemChanged for that position only. The old code needed notifyDataSetChanged because the previously checked row had to lose its mark. With independent toggles no other row changes, so refreshing one row is enough and avoids rebinding the whole grid on every tap. The toggle ignores a position outside the list, which covers RecyclerView.NO_POSITION and the case where mList is still null. Previously setIndex would have taken whatever it was given as index and set the flag of every item that did not match it to "0".

The confirm handler is reorganized around a helper that returns the checked items in list order, which is empty when nothing is loaded. A second helper joins either their names or their codes with commas. Because both strings come from the same item list in the same order, the names and codes still pair up position by position, as the old comment promised. The joiner puts a comma before every item except the first, counted by index rather than by buffer length. An empty emotion name therefore cannot shift the separators, and there is no trailing comma to cut. The old substring-to-lastIndexOf trick and the empty if(mList!=null&&mList.size()>0){} block both disappear. The wire format stays the same: plain comma-separated text with no trailing comma.

The empty case is now decided by whether any item is checked, not by whether the name builder produced text. The visible behaviour is the same: a toast "请选择情绪" and the dialog stays open. The dismiss-before-request order, the silent failure path and the broadcast with action com.obretor.record_mood and result addEmotion on success are all untouched.

One change a user will notice: nothing is pre-checked any more unless the server flagged it. Today, confirming right after the list appears silently saves the first emotion. After the change, with no flags in the response, the same tap shows the toast. I think that is the correct behaviour, because saving an emotion the user never chose is a bug. It does still need to be described, since it changes what a quick confirm does.

Here is a concrete case: three items Happy, Calm and Sad, with no select values in the response, all visible. Under the present lines, Happy is checked on bind. Tapping Calm and then Sad leaves index at 2, so confirm sends the name "Sad" and only Sad's code. Under the new lines nothing is checked at first. Tapping Calm and then Sad checks both, and confirm sends "Calm,Sad" with the two codes in the same order. Tapping Calm a second time before confirming unchecks it, leaving just "Sad". Confirming with nothing tapped shows the toast instead of saving Happy.

A second case covers server flags. Suppose Calm comes back with "1" and Happy with null. Today Happy shows as checked and Calm's flag is reset to "0" once it is bound, so confirm saves only Happy. After the change, Calm starts checked, Happy starts unchecked, and an immediate confirm saves "Calm".

The comments need to follow. The file header describes the one-mark model and the setIndex mirroring. The javadoc on index goes with the field, and the mList note should say the flags are the source of truth. The binding comment that talks about setIndex and unbound rows becomes false, as does the setIndex javadoc. I replace the index field with two small constants for the flag values, so "1" and "0" are not spelled out in several helpers.

A test should pin down that flags from the response survive the load and are normalized. It should check that a tap flips only the tapped item and a second tap restores it, and that a tap at a position outside the list is ignored. It should also check that confirm with nothing checked leaves the dialog open, and that confirm with several checked items sends names and codes joined in list order without a trailing comma. The existing test that builds the dialog for record r1 should keep passing unchanged, because builder() still attaches the adapter and issues the same request.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered full-screen dialog that loads the emotion options for a mood record into a
- * two-column grid and lets the user mark one. builder attaches the adapter, requests the list by
- * record id and fills mList from the response. The adapter binding and setIndex keep each item's
- * select flag in step with the checked row. On confirm, the flagged names and codes are joined
- * into comma lists, the dialog closes and the model saves them; a successful save broadcasts the
- * record-mood event. mList, index and the adapter are shared by the load callback, the row binding
- * and the confirm handler.
+ * two-column grid and lets the user mark any number of them. builder attaches the adapter,
+ * requests the list by record id and fills mList from the response, keeping the select flags that
+ * come back with it. Each tap on a row toggles that item's select flag; the adapter binding only
+ * reads the flags. On confirm, the flagged names and codes are joined in list order into comma
+ * lists, the dialog closes and the model saves them; a successful save broadcasts the record-mood
+ * event. mList and the adapter are shared by the load callback, the row binding and the confirm
+ * handler.
  */
 package com.obretor.customview;
 
@@ -44,13 +45,14 @@
     private ZhanDuiClickListener zhanDuiClickListener;
     private MoodDetailBean.DataEntity mDataEntity;
     /**
-     * Position of the checked row. Because it starts at 0, the first row shows as checked and is
-     * flagged "1" as soon as it is bound.
-     */
-    private int index=0;
+     * Values of an item's select flag. Any value other than SELECTED, including a missing flag,
+     * counts as unchecked and is normalized to UNSELECTED when the list loads.
+     */
+    private static final String SELECTED="1";
+    private static final String UNSELECTED="0";
     /**
      * Null until a load returns data. An empty or failed response leaves it unchanged and shows an
-     * empty grid.
+     * empty grid. Each item's select flag is the only record of whether its row is checked.
      */
     private List<MoodFourQingXuBean.DataEntity> mList;
     public AlertDialogSelectQingXuTag(Context context,MoodDetailBean.DataEntity mDataEntity){
@@ -80,8 +82,10 @@
                 // A response whose data is null or empty is handled like an error: the grid is
                 // cleared.
                 if(bean.getData()!=null&&bean.getData().size()>0){
-                    mList=new ArrayList<>();
+                    // Flags sent with the list are kept, so items already marked there start
+                    // checked; anything other than "1" is normalized to "0".
                     mList=bean.getData();
+                    normalizeSelection(mList);
                     mBaseQuickAdapter.setNewData(mList);
                 }else{
                     mBaseQuickAdapter.setNewData(new ArrayList<MoodFourQingXuBean.DataEntity>());
@@ -96,37 +100,22 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StringBuilder nameBuilder=new StringBuilder();
-                StringBuilder codeBuilder=new StringBuilder();
-                if(mList!=null&&mList.size()>0){
-
-                }
                 // 列表未加载时按未选择处理
-                if(mList!=null){
-                    // Every item flagged "1" is collected in list order, each followed by a comma.
-                    for (MoodFourQingXuBean.DataEntity itemInfo: mList) {
-                        if("1".equals(itemInfo.select)){
-                            nameBuilder.append(itemInfo.emotionName)
-                                    .append(",");
-                            codeBuilder.append(itemInfo.emotionCode)
-                                    .append(",");
-                        }
-                    }
-                }
-                // If nothing is flagged, or the list never loaded, the builders stay empty, only a
-                // toast is shown and the dialog stays open.
-                if(Utils.isNullAndEmpty(nameBuilder.toString())){
+                // Every checked item is collected in list order.
+                List<MoodFourQingXuBean.DataEntity> selectedItems=getSelectedItems();
+                // If nothing is checked, or the list never loaded, only a toast is shown and the
+                // dialog stays open.
+                if(selectedItems.isEmpty()){
                     Utils.showToast(context,"请选择情绪");
                 }else{
                     // The dialog is dismissed before the request, so it is gone whether or not the
                     // save succeeds; a failed save shows nothing.
                     alertDialog.dismiss();
-                    // The trailing comma is cut by keeping the text up to the last comma, so
-                    // "Happy,Calm," becomes "Happy,Calm". Names and codes are cut the same way, so
-                    // both lists keep matching order.
+                    // Names and codes are joined from the same items in the same order, so both
+                    // lists keep matching order, e.g. "Happy,Calm" with its two codes.
                     NewMoodDetailModel.getInstance().mood_record_addViceEmotion(context, mDataEntity.getId(),
-                            nameBuilder.toString().substring(0,nameBuilder.lastIndexOf(",")),
-                            codeBuilder.toString().substring(0,codeBuilder.lastIndexOf(",")), new OkGoCallback() {
+                            joinSelected(selectedItems,false),
+                            joinSelected(selectedItems,true), new OkGoCallback() {
                                 @Override
                                 public void success(String result) {
                                     context.sendBroadcast(new Intent().setAction("com.obretor.record_mood")
@@ -180,36 +169,70 @@
             tvNameXinXiDrawable.setColor(Utils.getColor(item.emotionColor));
             tvName.setBackground(tvNameXinXiDrawable);
             ImageView imgSelect= helper.getView(R.id.iv_img_select);
-            // Selection is mirrored into the data on every bind, and setIndex writes every row's
-            // flag on a tap. Until the first tap, rows never bound keep the parsed select value.
-            if(index==helper.getAdapterPosition()){
-                imgSelect.setVisibility(View.VISIBLE);
-                mList.get(helper.getAdapterPosition()).select="1";
-            }else{
-                imgSelect.setVisibility(View.GONE);
-                mList.get(helper.getAdapterPosition()).select="0";
-            }
+            // Binding only reads the item's flag and never writes it, so scrolling rows in and
+            // out of view cannot change what is selected.
+            imgSelect.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so a tap selects the row's current place
-                    // in the list.
-                    setIndex(helper.getAdapterPosition());
+                    // The position is read at click time, so a tap toggles the row at its current
+                    // place in the list.
+                    toggleSelect(helper.getAdapterPosition());
                 }
             });
         }
     };
     /**
-     * Flags are written for every item, including rows not currently bound, and
-     * notifyDataSetChanged refreshes the check marks of the bound rows.
-     */
-    private void setIndex(int i){
-        index=i;
-        for(int j=0;j<mList.size();j++){
-            mList.get(j).select= j==i ? "1" : "0";
-        }
-        // The whole list is refreshed rather than single items, because the previously checked row
-        // must also lose its mark.
-        mBaseQuickAdapter.notifyDataSetChanged();
+     * Turns every flag that is not "1", including a missing one, into "0", so the binding and the
+     * confirm handler only ever see the two known values.
+     */
+    private void normalizeSelection(List<MoodFourQingXuBean.DataEntity> list){
+        for (MoodFourQingXuBean.DataEntity itemInfo: list) {
+            itemInfo.select=isSelected(itemInfo) ? SELECTED : UNSELECTED;
+        }
+    }
+    private boolean isSelected(MoodFourQingXuBean.DataEntity item){
+        return SELECTED.equals(item.select);
+    }
+    /**
+     * Flips the flag of the tapped item only and refreshes that one row; the other rows keep their
+     * marks. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void toggleSelect(int position){
+        if(mList==null||position<0||position>=mList.size()){
+            return;
+        }
+        MoodFourQingXuBean.DataEntity item=mList.get(position);
+        item.select=isSelected(item) ? UNSELECTED : SELECTED;
+        mBaseQuickAdapter.notifyItemChanged(position);
+    }
+    /**
+     * Collects the checked items in list order. The result is empty while nothing is loaded.
+     */
+    private List<MoodFourQingXuBean.DataEntity> getSelectedItems(){
+        List<MoodFourQingXuBean.DataEntity> selected=new ArrayList<>();
+        if(mList!=null){
+            for (MoodFourQingXuBean.DataEntity itemInfo: mList) {
+                if(isSelected(itemInfo)){
+                    selected.add(itemInfo);
+                }
+            }
+        }
+        return selected;
+    }
+    /**
+     * Joins the names, or the codes when codes is true, of the given items with commas and no
+     * trailing comma.
+     */
+    private String joinSelected(List<MoodFourQingXuBean.DataEntity> items,boolean codes){
+        StringBuilder builder=new StringBuilder();
+        for(int j=0;j<items.size();j++){
+            if(j>0){
+                builder.append(",");
+            }
+            MoodFourQingXuBean.DataEntity itemInfo=items.get(j);
+            builder.append(codes ? itemInfo.emotionCode : itemInfo.emotionName);
+        }
+        return builder.toString();
     }
 }
